The comments list does not really recycle its rows. Every position is reported as its own view type, so scrolling inflates a fresh row layout for almost every new position. The pool also keeps holders that no other position can reuse. This was done only so that a badge, time or text from one row could not show up on another. Rows of one list should share recycled holders. Each bind should start from the row layout's own state, so a reused row never shows another row's verified badge, time or text. The other visible behaviour should stay the same.

Right now getItemViewType returns the position itself. Its comment gives the reason: RecyclerView only hands a recycled holder to a position with the same view type, so no holder ever moves between rows, and whatever an earlier bind did to it cannot leak. The price is that recycling is effectively switched off. Scrolling to a position the list has not shown yet means a new view type, so onCreateViewHolder inflates item_comments again. The recycled view pool keeps a few holders per view type, so it probably fills up with holders tied to positions that may never come back. On a long comment thread that is steady inflation and steady garbage for no real gain.

The leak the comment worries about is real, though, and it comes from onBindViewHolder being written for a fresh holder. Three things in the bind only ever move in one direction.

First, the verified badge is set to VISIBLE when verified equals "1", and nothing ever hides it again. Its comment even says the default visibility comes from the layout.

Second, in the comments and announcements branch, time and description text are only written when result.getUser() is non-null. A comment without a user simply leaves whatever text the views already hold.

Third, the user-entry branch sets timeText and descriptionText to GONE, and no branch ever makes them visible again.

Sharing holders without dealing with these would show a badge on an unverified author, or another row's text under a userless comment.

My fix has two halves. Give rows a real, shared view type. Then make every bind start from the state the row had right after inflation. The shape of a row does not depend on the item. It is decided for the whole adapter by btnType, which is final. So the view type can depend on btnType alone: one constant for nested-user rows (comments and announcements) and one for user-entry rows. Within one adapter every position then reports the same type and any holder can serve any position.

The condition that picks the shape currently sits inline in onBindViewHolder. I am moving it into a small private isAuthoredRows helper, so getItemViewType and the bind cannot disagree about which shape a row has.

For the reset, I do not want to hard-code visibilities. The bind's own comment admits that the badge's starting visibility lives in the layout, and I should not guess whether that is GONE or INVISIBLE. The same goes for whether tv_time and tv_description carry any text of their own. So the holder records, in its constructor, the visibility of verifiedImage, timeText and descriptionText, plus the text of timeText and descriptionText, as they come out of inflation. A restoreLayoutDefaults method on the holder puts all five back, and onBindViewHolder calls it first thing. That way a fresh holder and a reused holder enter the branch logic in exactly the same state. That is precisely the guarantee the one-type-per-position trick gave, without disabling recycling.

nameText does not need restoring, because every bind unconditionally sets it to firstName + " " + lastName. The profile picture is reloaded by Glide on every bind whenever context and profileImage are non-null, and Glide cancels the previous request on an ImageView when into() is called again on it. The click listeners are replaced on every bind, and they capture the new userIdRef, builder, holder and position.

I considered a different fix: write both states explicitly in each branch, for example setting the badge to VISIBLE or GONE, and setting time and text to VISIBLE in the nested-user branch. That is shorter, but it changes behaviour whenever the layout's defaults differ from what I would pick. It also spreads the "undo the last bind" logic across branches, where the next field someone adds can easily miss it. Restoring recorded layout defaults in one place keeps the visible result identical to today's fresh-holder result for every kind of row.

Take an example list in "is_comments" mode. Position 0 is a comment whose user has verified "1". Position 30 is a comment whose user is null. Under the present lines, position 30 gets view type 30 and a freshly inflated holder. It shows the layout's badge visibility and the layout's time and description text, and the name reads " " because both names stay "". Under the new lines, position 30 may receive position 0's holder. restoreLayoutDefaults first puts the badge back to its layout visibility and both texts back to their layout text. The null user skips the fill, and the row ends up showing the same as the fresh holder would have. Without the reset it would have shown position 0's badge, time and comment text.

In user-entry mode, say with btnType "is_members", every bind restores time and description to their layout visibility and then the else branch sets them to GONE again. So every row shows them hidden, as today.

There is one more thing recycling changes. A holder sitting in the pool still holds its last loaded picture. Under the present scheme that was mostly harmless, because most pooled holders were never reused anyway. With genuine reuse, I would rather release the bitmap when a holder goes back to the pool, so pooled holders do not pin decoded images. An onViewRecycled override can call Glide.with(context).clear on profileImage, guarded by the same context and profileImage null checks the bind already uses. The next bind then starts from the placeholder that the RequestOptions already set. This only touches the image and changes nothing a user sees, because the bind always loads the picture again.

Callers are unaffected. The constructor, the public fields that CommentDeleteListener, CommentSubmitClickListener, TextUpdateCallback and CommentDeleteCallback read, and the CommentViewHolder fields that CommentOptionsListener uses all stay as they are. getItemId still returns the position, and the adapter still does not opt into stable ids.

CommentOptionsListener reads holder.descriptionText's text when the row is tapped. After the reset, that text is exactly what a fresh holder would have had for the same row, so the option dialog sees the same values as before.

The delete path probably benefits as well. CommentDeleteCallback calls notifyItemRangeChanged from the removed position to the end. Under position-keyed types, every shifted row kept its view type, because the type is its position. Now the existing holders are simply rebound.

The requireNonNull on created_at keeps its place and behaviour, and the comment describing it stays true. Three comments do become inaccurate and need mending. The getItemViewType comment, which claims holders never move between rows, is now wrong. The badge comment, which says nothing hides the badge, is incomplete now that each bind resets it. The "shows neither" remark about userless comments should say that they keep the layout's own time and text rather than another row's. The file's header comment should also mention that rows share holders and are reset on each bind.

A test should run as an instrumented test against a real RecyclerView, or bind the adapter directly with holders from onCreateViewHolder. It should pin down four things. getItemViewType returns the same value for every position of one adapter. A holder first bound to a verified author and then rebound to an unverified one ends with the badge at its post-inflation visibility. A holder bound to a comment with a user and then rebound to a comment without one ends with the description and time text equal to what a freshly inflated holder carries. In a user-entry adapter, time and description are GONE after any sequence of binds.

@@ -5,7 +5,8 @@
  * fills the name, verified badge and profile picture, then wires a ProfileOpenListener on the
  * picture and a CommentOptionsListener on the row. Both listeners get the author id through a
  * shared Ref.ObjectRef, and CommentDeleteListener later reads items, context and btnType from this
- * adapter.
+ * adapter. All rows of one adapter share a view type, so holders are recycled between positions;
+ * every bind first puts the holder back to the state its layout had after inflation.
  */
 package app.mingle.list;
 
@@ -54,6 +55,11 @@
      * value gives user-entry rows.
      */
     public final String btnType;
+
+    /** View type of rows whose author comes from a nested user (comments and announcements). */
+    private static final int VIEW_TYPE_AUTHORED = 0;
+    /** View type of rows that are user entries, read straight from the result. */
+    private static final int VIEW_TYPE_USER_ENTRY = 1;
 
     public CommentsAdapter(Context context, ArrayList<CommentsModel.Result> arrayList,
                            String mingle_id, String mingle_user_id, String btnType) {
@@ -70,12 +76,20 @@
     }
 
     /**
-     * Giving every position its own view type means RecyclerView only recycles a holder for the
-     * same position, so visibility set during one row's bind never leaks into another row.
+     * Every row of one adapter has the same shape, picked by btnType, so all rows share a single
+     * view type and RecyclerView can hand any recycled holder to any position. Visibility and text
+     * left behind by an earlier bind are undone at the start of onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isAuthoredRows() ? VIEW_TYPE_AUTHORED : VIEW_TYPE_USER_ENTRY;
+    }
+
+    /**
+     * True when rows take their author from a nested user, as comments and announcements do.
+     */
+    private boolean isAuthoredRows() {
+        return "is_comments".equals(btnType) || "is_announcements".equals(btnType);
     }
 
     @Override
@@ -94,6 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CommentViewHolder mHolder = (CommentViewHolder) holder;
         final CommentsModel.Result result = items.get(position);
+        // A recycled holder still carries whatever the previous row left in it, so put it back to
+        // the state it had straight after inflation before filling it.
+        mHolder.restoreLayoutDefaults();
         // Held in a Ref so the listeners built below see the id set by whichever branch runs; it
         // stays "" when a comment has no user.
         final Ref.ObjectRef<String> userIdRef = new Ref.ObjectRef<>();
@@ -103,7 +120,7 @@
         String verified = "";
         String profilePicture = "";
 
-        if ("is_comments".equals(btnType) || "is_announcements".equals(btnType)) {
+        if (isAuthoredRows()) {
             // A null created_at throws NullPointerException even when the row has no user.
             String taggedTime = valueOrEmpty(Objects.requireNonNull(result.getCreated_at()));
             String taggedText = valueOrEmpty(result.getText());
@@ -115,7 +132,7 @@
                 verified = valueOrEmpty(result.getUser().getVerified());
                 profilePicture = valueOrEmpty(result.getUser().getProfile_picture());
                 // Time and text are only filled when a user is present, so a comment without one
-                // shows neither.
+                // keeps the layout's own time and text, restored above, rather than another row's.
                 mHolder.timeText.setText(timeAgo(taggedTime, "yyyy-MM-dd HH:mm:ss"));
                 mHolder.descriptionText.setText(taggedText);
             }
@@ -132,8 +149,8 @@
 
         // Example: first name "Ann" and an empty last name give "Ann " with a trailing space.
         mHolder.nameText.setText(firstName + " " + lastName);
-        // Only the exact string "1" shows the badge; nothing hides it otherwise, so its default
-        // visibility comes from the layout.
+        // Only the exact string "1" shows the badge; otherwise it keeps the visibility it has in
+        // the layout, which restoreLayoutDefaults put back at the start of this bind.
         if ("1".equals(verified))
             mHolder.verifiedImage.setVisibility(View.VISIBLE);
 
@@ -159,6 +176,19 @@
     }
 
     /**
+     * Releases the picture held by a holder going back to the pool, so pooled holders do not keep
+     * bitmaps alive; the next bind loads the picture again from the placeholder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        final CommentViewHolder mHolder = (CommentViewHolder) holder;
+        if (context != null && mHolder.profileImage != null) {
+            Glide.with(context).clear(mHolder.profileImage);
+        }
+    }
+
+    /**
      * CommentViewHolder is inner class used for binding all find id in onBindViewHolder function
      *
      */
@@ -170,6 +200,13 @@
         public AppCompatTextView timeText;
         public AppCompatTextView descriptionText;
         public LinearLayoutCompat mainLayout;
+
+        /** Visibility and text each view has straight after inflation, restored on every bind. */
+        private final int layoutVerifiedVisibility;
+        private final int layoutTimeVisibility;
+        private final int layoutDescriptionVisibility;
+        private final CharSequence layoutTimeText;
+        private final CharSequence layoutDescriptionText;
 
         public CommentViewHolder(View view) {
             super(view);
@@ -179,6 +216,23 @@
             timeText = view.findViewById(R.id.tv_time);
             descriptionText = view.findViewById(R.id.tv_description);
             mainLayout = view.findViewById(R.id.ll_main);
+            layoutVerifiedVisibility = verifiedImage.getVisibility();
+            layoutTimeVisibility = timeText.getVisibility();
+            layoutDescriptionVisibility = descriptionText.getVisibility();
+            layoutTimeText = timeText.getText();
+            layoutDescriptionText = descriptionText.getText();
+        }
+
+        /**
+         * Puts the badge, time and description back to how the layout inflated them, so a reused
+         * holder starts every bind exactly like a freshly created one.
+         */
+        void restoreLayoutDefaults() {
+            verifiedImage.setVisibility(layoutVerifiedVisibility);
+            timeText.setVisibility(layoutTimeVisibility);
+            timeText.setText(layoutTimeText);
+            descriptionText.setVisibility(layoutDescriptionVisibility);
+            descriptionText.setText(layoutDescriptionText);
         }
     }
 }
